Grid symbols can only be read and set one level of detail at a time. An app that wants the same line or text symbol on several consecutive levels must write its own loop, and must do so again when it reads those symbols back. Make it possible to set one line symbol, or one text symbol, for a whole range of levels in a single call, and to read the line or text symbols of a range in order of level. The existing single-level calls must keep working exactly as they do now.

Today getLineSymbol, getTextSymbol, setLineSymbol and setTextSymbol each take one level as an Int. The setters pass that level and the coreSymbol of the given symbol to coreGrid. The getters convert what coreGrid returns with Symbol.Factory.convertToPublic and apply !! to the result. Nothing next to these functions handles more than one level, so styling a grid consistently across several zoom steps is left to the caller.

The need follows from what a grid is: its symbols are held per level, and an app often wants neighbouring levels to look alike. GeoView exposes its grid as a plain Grid?, and both MgrsGrid and LatitudeLongitudeGrid extend Grid. Placing the range operations on Grid therefore serves both subclasses, and code that only holds a Grid does not have to find out which kind it has.

I take the levels as an IntRange supplied by the caller. A simpler-looking option is a call that styles every level, but it would have to fix the number of the first level. I expect numbering to start at 0, but that still has to be checked against the core, and a wrong guess would skip a level or address one that does not exist. With an explicit range, the caller uses the same level numbers as in the single-level calls, and can also restyle only part of the grid. A vararg or a general collection would allow scattered levels, but a contiguous range matches the need and reads well at the call site.

For writing, I overload setLineSymbol and setTextSymbol, because the operation is the same and only the level argument widens. An Int argument still resolves to the present function, so existing calls are unaffected. For reading, the result becomes a List<Symbol>, so the plural names getLineSymbols and getTextSymbols are clearer than overloads whose return type differs from the single-level getters. All four delegate to the single-level functions, so the conversion and the !! check stay in one place each.

Take a grid where the caller wants the symbol thin on levels 1 to 3. Under the present lines that takes three calls: setLineSymbol(1, thin), setLineSymbol(2, thin) and setLineSymbol(3, thin). Under the new lines, setLineSymbol(1..3, thin) makes the same three calls in the same order. Reading works the same way: getLineSymbols(1..3) returns a list of three symbols, where index 0 holds the symbol of level 1 and index 2 that of level 3. The index is relative to the start of the range, so the documentation states that the list is in ascending order of level.

An empty range such as 3..1 needs no special handling. The setters loop zero times and leave the grid untouched, and the getters return an empty list. I prefer that to throwing, because a range computed by the caller can legitimately turn out empty.

Failure in the middle of a range deserves a sentence in the documentation. If the core rejects a level, which it probably does for one outside the grid, the setter stops there and the earlier levels already carry the new symbol. Rolling back would mean reading every old symbol first and writing it back, which costs extra core calls and can itself fail. I therefore keep the plain loop and document its behaviour. The getters have no such partial state: if the conversion yields null for any level, !! throws and the caller receives no list at all.

A test should set a symbol on a range in the middle of a grid, then check that each level in the range has it and that the levels just outside keep their previous symbols. It should do this separately for line and text symbols, because the two pairs are nearly identical and a call to the wrong one is the likeliest slip. It should also compare the list from each plural getter with the single-level results in order, and confirm that an empty range changes nothing and reads back as an empty list.

@@ -82,6 +82,16 @@
   }
   
   /**
+   * Gets the line symbols for several levels of detail at once.
+   *
+   * @param levels levels to get the line symbols for
+   * @return The line symbols in ascending order of level, empty if `levels` is empty.
+   */
+  public fun getLineSymbols(levels: IntRange): List<Symbol> {
+    return levels.map { level -> getLineSymbol(level) }
+  }
+  
+  /**
    * Gets the text symbol for viewing up to level of detail `level`.
    *
    * @param level level to get the text symbol for
@@ -90,6 +100,16 @@
   public fun getTextSymbol(level: Int): Symbol {
     // The !! throws when the conversion returns null for this level.
     return Symbol.Factory.convertToPublic(coreGrid.getTextSymbol(level))!!
+  }
+  
+  /**
+   * Gets the text symbols for several levels of detail at once.
+   *
+   * @param levels levels to get the text symbols for
+   * @return The text symbols in ascending order of level, empty if `levels` is empty.
+   */
+  public fun getTextSymbols(levels: IntRange): List<Symbol> {
+    return levels.map { level -> getTextSymbol(level) }
   }
   
   /**
@@ -103,6 +123,19 @@
   }
   
   /**
+   * Sets the same line symbol for several levels of detail at once. The levels are set one by one
+   * in ascending order, so if one of them fails, the levels before it keep the new symbol.
+   *
+   * @param levels     levels to set the line symbol for, an empty range changes nothing
+   * @param lineSymbol line symbol to set
+   */
+  public fun setLineSymbol(levels: IntRange, lineSymbol: Symbol) {
+    for (level in levels) {
+      setLineSymbol(level, lineSymbol)
+    }
+  }
+  
+  /**
    * Sets the text symbol for use up to level of detail `level`.
    *
    * @param level      level to set the text symbol for
@@ -113,6 +146,19 @@
   }
   
   /**
+   * Sets the same text symbol for several levels of detail at once. The levels are set one by one
+   * in ascending order, so if one of them fails, the levels before it keep the new symbol.
+   *
+   * @param levels     levels to set the text symbol for, an empty range changes nothing
+   * @param textSymbol text symbol to set
+   */
+  public fun setTextSymbol(levels: IntRange, textSymbol: Symbol) {
+    for (level in levels) {
+      setTextSymbol(level, textSymbol)
+    }
+  }
+  
+  /**
    * Creates public Grid wrappers from core grids. Grid is sealed, so this is the route for
    * obtaining concrete instances.
    */
